Loading the study material of a sura gets slower with every row it has. The tafsir, asbab and e3rab lists look up the verse text one row at a time, and the word meanings look up the answers one question at a time, each lookup with its own database helper. A long sura therefore means a great many small queries before the learn screen has its data. The number of queries should stay fixed, however many rows the sura has. The returned lists must not change: same rows, order, verse texts and answers, with empty strings or empty answer lists where nothing matches.

The four learning loaders that need extra data all have the same shape. They read their own rows with one query, close the cursor, then walk the finished list and go back to the database once per element. For getTafsir, getAsbab and getE3rab the trip back is getAyaText on a second DBManager. For getMeaning it is an Answer query built inside the loop. The comments say as much: N objects cost one query plus N calls, and M meanings cost M + 1 queries.

The query count is only half the cost. Each getAyaText call opens and closes its own helper, and each pass of the answer loop takes a readable database, calls open(), runs the query, then closes both the database and the new helper. Since the database is closed at the end of every pass, the next pass probably has to open the file again. That is likely dearer than the tiny select it surrounds.

What makes this avoidable is that the whole list belongs to one sura. The three verse-text loaders filter on SuraID, so every row they hold has the same sura id as the argument, and every lookup asks for a verse of that sura. One select over Quran for the sura, keyed by VerseID, holds everything the loop can ask for. The answers work the same way: the questions of interest are exactly the Meaning rows of that sura.

So I add getVerseTexts, which reads VerseID and the three text columns for one sura into a map, and getAnswersByQues, which reads the answers of all the sura's questions and groups them by QuesID. The loops stay, but they only do map lookups. Each of the four loaders then makes two queries when it has rows and one when it has none.

I consider joining the verse text straight into the first query and drop it. The learning rows come from the database the caller names, while the verse text is read from the default one through a separate manager. Those are different databases, so a join would need an attach step, and that is a bigger change in how databases are handled than this problem calls for. Keeping the second manager and asking it one larger question respects the split that is already there.

For the answers the two tables do sit together, because getMeaning reads both from the default database. That lets me use a subselect: Answer rows whose QuesID is in the IDs of Meaning for the sura. The alternative is to build an IN list from the ids already in memory, but that makes a string that grows with the sura. The subselect stays the same length and repeats the same SuraID condition the first query uses.

Take a sura with three tafsir rows, for verses 1, 2 and 3. Under the present lines that is one Muyassar query and then three getAyaText calls, so four queries. Under the new lines it is one Muyassar query and one Quran query, so two. With two hundred rows the present count is 201 and the new count is still two. The texts set on each object are the same strings from the same columns.

For meanings, suppose the sura has questions 10, 11 and 12, with two answers for 10, none for 11 and one for 12. Today that is four queries, and the lists have sizes two, zero and one. With the grouping it is two queries. The map has entries for 10 and 12 only, and question 11 finds nothing and gets a fresh empty list. The sizes are again two, zero and one, and no list is null.

Missing verse rows need the same care. At present a null from getAyaText leaves the three local strings empty, so the setters receive empty strings. I keep that in a small method, textOrEmpty, which returns a Quran built from three empty strings when the map has no entry for the verse. A verse row that exists but holds NULL in a column still passes that null on, just as it does now, because the map stores whatever the cursor returns.

Duplicates matter too. When several Quran rows match one verse, getAyaText rebuilds its object on each pass and the last one wins. Putting each row into the map in cursor order has the same effect, since a later put replaces the earlier one. For answers I copy the grouped rows into a new list per meaning, so two meanings that happened to carry the same ID would still not share one mutable list.

Order is the subtle point in the answers query. Neither the present select nor the new one has an ORDER BY, so strictly SQLite promises nothing in either case. In practice it reads the rows of one QuesID in row order whether it scans the table or uses an index, and grouping keeps the cursor order within each question. The order in which different questions come back does not matter, because they land in separate lists. I leave ORDER BY out rather than impose a sort that the present query does not have.

There is a trade-off for getAsbab. It probably has rows for only a few verses of a sura, yet the new query reads the text of all of them. I accept that: it is one pass over one sura's text, held only until the loop ends, against an open and close per row. For an empty list I return before touching the default database, so a sura with no rows does not pay for a verse query it cannot use.

The public side stays put. LearnActivity calls these loaders with the sura id and, for three of them, the database name, and those signatures do not move. ListenActivity calls getAyaText(1, 1) for a single verse, so that method stays as it is; only its comment changes, because the learning loaders no longer depend on its null. The new methods are private, and getVerseTexts can still be called on the second manager because it is the same class. They follow the usual step order of taking the database, calling open(), running the query and closing both.

A test should pin down the results first: for a small fixture, each loader returns the same ids, texts and answers, in the same order, as looking every row up on its own. It should include a learning row whose verse is missing from Quran and expect three empty strings, a question with no answers and an empty list, a verse stored twice with the later text winning, and a sura with no rows at all. A second sura in the fixture, with its own questions, would show that the subselect does not pull in foreign answers.

@@ -4,7 +4,8 @@
  * same order. It takes a readable database from the current helper, calls open() or open(name) to
  * put a new helper in dbHelper, builds a raw SQL string by concatenation and copies the cursor
  * rows out. It then closes the database and the new helper. Learning queries take a database name
- * and often fill in verse text through a second DBManager on the default database. The test
+ * and often fill in verse text through a second DBManager on the default database, using one query
+ * for all verses of the sura. The test
  * methods turn page, juz, hezb or rub ids into verse ID bounds through the IndexID lookups.
  */
 package dortania.utils.storage;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dortania.model.data.Country;
 import dortania.model.learn.Ahkam;
@@ -118,7 +121,8 @@
 
     /**
      * Loads every Muyassar row for a sura as Tafsir objects, then adds three verse texts to each
-     * one. Making N objects costs one query here plus N calls to getAyaText.
+     * one. The number of rows does not change the cost: one query here plus one for the verse
+     * texts of the whole sura, which is skipped when there are no rows.
      */
     public List<Tafsir> getTafsir(int suraID ,String db) {
         String countQuery = "SELECT * FROM "
@@ -144,28 +148,23 @@
 
         db2.close();
         close();
+        if (tafsir.isEmpty()) {
+            return tafsir;
+        }
         // Verse text is read through a new manager on the default database, because the current
-        // helper was just closed and replaced. Each getAyaText call opens and closes its own
-        // helper on that manager.
+        // helper was just closed and replaced. Every row belongs to suraID, so one query for that
+        // sura covers them all.
         DBManager dbManager = new DBManager(mCtx);
         dbManager.open();
+        Map<Integer, Quran> texts = dbManager.getVerseTexts(suraID);
         for (int i = 0; i < tafsir.size(); i++) {
 
-            // Looks up by the sura and verse ids read from the row. When no verse row matches,
-            // getAyaText returns null, and the empty strings below are used instead.
-            Quran q = dbManager.getAyaText(tafsir.get(i).getSuraID(), tafsir.get(i).getVerseID());
-            // The empty-string defaults mean the three setters never receive null from a missing
-            // verse row. They can still receive null if the verse row's own column is NULL.
-            String hafsText = "", warshText = "", verseText = "";
-            if (q != null) {
-
-                hafsText = q.getAyahTextHafs();
-                warshText = q.getAyahTextWarsh();
-                verseText = q.getAyahTextClean();
-            }
-            tafsir.get(i).setAyahTextHafs(hafsText);
-            tafsir.get(i).setAyahTextWarsh(warshText);
-            tafsir.get(i).setVerseTextClean(verseText);
+            // The three setters never receive null from a missing verse row. They can still
+            // receive null if the verse row's own column is NULL.
+            Quran q = textOrEmpty(texts, tafsir.get(i).getVerseID());
+            tafsir.get(i).setAyahTextHafs(q.getAyahTextHafs());
+            tafsir.get(i).setAyahTextWarsh(q.getAyahTextWarsh());
+            tafsir.get(i).setVerseTextClean(q.getAyahTextClean());
         }
         return tafsir;
     }
@@ -199,23 +198,20 @@
 
         db2.close();
         close();
+        if (asbab.isEmpty()) {
+            return asbab;
+        }
         // A second manager is used because this one's helper was closed at the end of the row
         // phase.
         DBManager dbManager = new DBManager(mCtx);
         dbManager.open();
+        Map<Integer, Quran> texts = dbManager.getVerseTexts(suraID);
         for (int i = 0; i < asbab.size(); i++) {
 
-            Quran q = dbManager.getAyaText(asbab.get(i).getSuraID(), asbab.get(i).getVerseID());
-            String hafsText = "", warshText = "", verseText = "";
-            if (q != null) {
-
-                hafsText = q.getAyahTextHafs();
-                warshText = q.getAyahTextWarsh();
-                verseText = q.getAyahTextClean();
-            }
-            asbab.get(i).setAyahTextHafs(hafsText);
-            asbab.get(i).setAyahTextWarsh(warshText);
-            asbab.get(i).setVerseTextClean(verseText);
+            Quran q = textOrEmpty(texts, asbab.get(i).getVerseID());
+            asbab.get(i).setAyahTextHafs(q.getAyahTextHafs());
+            asbab.get(i).setAyahTextWarsh(q.getAyahTextWarsh());
+            asbab.get(i).setVerseTextClean(q.getAyahTextClean());
         }
         return asbab;
     }
@@ -280,21 +276,18 @@
 
         db2.close();
         close();
+        if (e3rab.isEmpty()) {
+            return e3rab;
+        }
         DBManager dbManager = new DBManager(mCtx);
         dbManager.open();
+        Map<Integer, Quran> texts = dbManager.getVerseTexts(suraID);
         for (int i = 0; i < e3rab.size(); i++) {
 
-            Quran q = dbManager.getAyaText(e3rab.get(i).getSuraID(), e3rab.get(i).getVerseID());
-            String hafsText = "", warshText = "", verseText = "";
-            if (q != null) {
-
-                hafsText = q.getAyahTextHafs();
-                warshText = q.getAyahTextWarsh();
-                verseText = q.getAyahTextClean();
-            }
-            e3rab.get(i).setAyahTextHafs(hafsText);
-            e3rab.get(i).setAyahTextWarsh(warshText);
-            e3rab.get(i).setVerseTextClean(verseText);
+            Quran q = textOrEmpty(texts, e3rab.get(i).getVerseID());
+            e3rab.get(i).setAyahTextHafs(q.getAyahTextHafs());
+            e3rab.get(i).setAyahTextWarsh(q.getAyahTextWarsh());
+            e3rab.get(i).setVerseTextClean(q.getAyahTextClean());
         }
         return e3rab;
     }
@@ -436,9 +429,48 @@
     }
 
     /**
+     * Reads the answers to all Meaning rows of one sura with a single query and groups them by
+     * QuesID. Within a question the answers keep the order the query returned them in. A question
+     * without answers has no entry in the map.
+     */
+    private Map<Integer, List<Answer>> getAnswersByQues(int suraID) {
+        String answerQuery = "SELECT  * FROM " + "Answer"
+                + " WHERE "
+                + "QuesID" + " IN (SELECT " + "ID" + " FROM " + "Meaning"
+                + " WHERE "
+                + "SuraID" + " ='" + suraID + "')";
+        Map<Integer, List<Answer>> answersByQues = new HashMap<>();
+        SQLiteDatabase db2 = dbHelper.getReadableDatabase();
+        open();
+        Cursor cursor = db2.rawQuery(answerQuery, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                    int quesId = cursor.getInt(cursor.getColumnIndex("QuesID"));
+                    String text = cursor.getString(cursor.getColumnIndex("Answer"));
+
+                    List<Answer> answers = answersByQues.get(quesId);
+                    if (answers == null) {
+                        answers = new ArrayList<>();
+                        answersByQues.put(quesId, answers);
+                    }
+                    answers.add(new Answer(id, quesId, text));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        db2.close();
+        close();
+        return answersByQues;
+    }
+
+    /**
      * Works in two phases on the default database. First it builds one Meaning per row with an
-     * empty answer list, then it runs one Answer query per meaning. With M meanings this makes M +
-     * 1 queries.
+     * empty answer list, then it loads the answers of the whole sura and hands each meaning its
+     * own. This makes two queries, or one when the sura has no meanings.
      */
     public List<Meaning> getMeaning(int suraID) {
         String selectQuery = "SELECT  * FROM " + "Meaning"
@@ -470,37 +502,21 @@
 
         db2.close();
         close();
+        if (meanings.isEmpty()) {
+            return meanings;
+        }
         // Answers are loaded only after the meaning cursor is closed, so at most one cursor is
-        // open at a time. Each loop pass creates and closes its own helper.
+        // open at a time.
+        Map<Integer, List<Answer>> answersByQues = getAnswersByQues(suraID);
         for (int i = 0; i < meanings.size(); i++) {
             Meaning m = meanings.get(i);
-            int quesID = meanings.get(i).getID();
-            String answerQuery = "SELECT  * FROM " + "Answer"
-                    + " WHERE "
-                    + "QuesID" + " ='" + quesID + "'";
+            int quesID = m.getID();
+            // Copied into a new list, so no two meanings ever share one.
             List<Answer> answers = new ArrayList<>();
-            // Taken from the helper left current by the previous step, before open() replaces it
-            // for this pass.
-            SQLiteDatabase answerDb = dbHelper.getReadableDatabase();
-            open();
-            Cursor answerCursor = answerDb.rawQuery(answerQuery, null);
-            if (answerCursor != null && answerCursor.getCount() > 0) {
-                if (answerCursor.moveToFirst()) {
-                    do {
-
-                        int id = answerCursor.getInt(answerCursor.getColumnIndex("ID"));
-                        int quesId = answerCursor.getInt(answerCursor.getColumnIndex("QuesID"));
-                        String text = answerCursor.getString(answerCursor.getColumnIndex("Answer"));
-
-                        Answer answer = new Answer(id, quesId, text);
-                        answers.add(answer);
-                    } while (answerCursor.moveToNext());
-                }
-                answerCursor.close();
-            }
-
-            answerDb.close();
-            close();
+            List<Answer> found = answersByQues.get(quesID);
+            if (found != null) {
+                answers.addAll(found);
+            }
             // Replaces the empty list given to the constructor. A meaning with no matching Answer
             // rows ends up with an empty list, not null.
             m.setAnswerList(answers);
@@ -512,8 +528,8 @@
 
     /**
      * Reads the three text columns of the Quran row for one sura and verse. Returns null when
-     * there is no match, which is the null the learning queries check for before setting empty
-     * strings.
+     * there is no match. It suits a single verse; the learning queries read a whole sura at once
+     * through getVerseTexts.
      */
     public Quran getAyaText(int suraID, int verseID) {
         String countQuery = "SELECT "+"AyahTextHafs"+","+"AyahTextWarsh"
@@ -543,6 +559,51 @@
         db2.close();
         close();
         return quran;
+    }
+
+    /**
+     * Reads the three text columns of every verse of one sura with a single query, keyed by
+     * VerseID. If a verse has more than one row, the last row is kept, as in getAyaText.
+     */
+    private Map<Integer, Quran> getVerseTexts(int suraID) {
+        String countQuery = "SELECT "+"VerseID"+","+"AyahTextHafs"+","+"AyahTextWarsh"
+                +","+"AyahTextClean"+
+                " FROM "
+                + "Quran" + " WHERE "
+                + "SuraID" + " ='"+suraID+"'" ;
+        Map<Integer, Quran> texts = new HashMap<>();
+        SQLiteDatabase db2 = dbHelper.getReadableDatabase();
+        open();
+
+        Cursor cursor = db2.rawQuery(countQuery, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    int verseId = cursor.getInt(cursor.getColumnIndex("VerseID"));
+                    String hafsText = cursor.getString(cursor.getColumnIndex("AyahTextHafs"));
+                    String warshText = cursor.getString(cursor.getColumnIndex("AyahTextWarsh"));
+                    String verseText = cursor.getString(cursor.getColumnIndex("AyahTextClean"));
+                    texts.put(verseId, new Quran(hafsText, warshText, verseText));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        db2.close();
+        close();
+        return texts;
+    }
+
+    /**
+     * Picks one verse out of a getVerseTexts map. A verse that is not in the map gives a Quran
+     * whose three texts are empty strings, so the learning queries need no null check.
+     */
+    private static Quran textOrEmpty(Map<Integer, Quran> texts, int verseID) {
+        Quran q = texts.get(verseID);
+        if (q == null) {
+            q = new Quran("", "", "");
+        }
+        return q;
     }
 
     /**
